The admin XP dialog is strict in unhelpful ways and lenient in a harmful one. Typing "1,500", " 1500 " or "2m" is rejected as an invalid number. An empty field does nothing and gives no feedback. A negative value such as "-5" is written to the player's data and saved. An out-of-range number gets the same vague "Invalid number." reply as a typo.

The dialog should accept common admin shorthand: separators, surrounding spaces, and k/m/b suffixes. It should refuse negative, fractional and oversized results, and always tell the admin why the input was refused while keeping the dialog open.

Right now the Set branch of handleDataEvent hands the raw text straight to Long.parseLong inside a try block that catches NumberFormatException. If the text is null or empty, the outer if is false and nothing happens at all. The dialog stays open and no message is sent. Any other text either parses and is written through getPlayerData(targetUuid).setExperience followed by saveAll, or throws and produces "Invalid number.".

That gives three concrete problems. First, Long.parseLong is unforgiving about input an admin would naturally type. " 1500" with a stray space, "1,500" with a grouping separator and "2m" for two million all throw, so the admin sees "Invalid number." for values that are obviously meant. Second, the parser happily accepts a minus sign. The existing comment even documents that "-5" becomes -5, and that value is persisted by saveAll. Negative experience is not a meaningful state for a skill and will probably confuse whatever level calculation reads it later. Third, the feedback is either missing (empty field) or too coarse. A value beyond the long range and a typo get the same message, so the admin cannot tell what to fix.

I want one place that turns the admin's text into an XP amount or a message explaining the refusal. I'll make it a private static helper in the page, placed right after the constructor. It throws IllegalArgumentException carrying text that can be sent to the admin verbatim. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent in the handler keeps the existing shape of "try, catch, send message, stay open". I never let a raw Long.parseLong message leak, because the helper does not call it. Every refusal is an explicit throw with a short sentence. I considered a tiny result type or a nullable return, but a nullable return cannot carry the reason. A new checked exception type is more ceremony than a UI page needs.

Normalisation comes first. The helper treats null as empty, trims, drops "," and "_" separators, and lowercases with Locale.ROOT so a Turkish default locale cannot bend the suffix check. Empty text after that becomes "Enter an XP value.", which replaces today's silent no-op. If the last character is k, m or b, it is stripped and becomes a multiplier of 1_000, 1_000_000 or 1_000_000_000. What remains must match a deliberately narrow pattern: optional sign, digits, and an optional fraction with digits on both sides of the dot. This rules out forms like "1e3" that BigDecimal would otherwise accept, and it rejects ".5k", "1." and a lone "k" as "Invalid number.".

I do the arithmetic with BigDecimal rather than double because "1.5k" must give exactly 1500 and a large value like "9.2b" must not pick up binary rounding. After multiplying, the checks run in a fixed order. A negative signum gives "XP cannot be negative.". A fractional remainder, detected via stripTrailingZeros().scale() > 0, gives "XP must be a whole number.". Finally longValueExact converts the amount, and its ArithmeticException on overflow becomes "XP value is too large.". The negative check comes first so "-1.5" reports the sign, which is the more fundamental mistake. A value like 1500.0 has scale 1 but strips to 1.5E+3 with scale -2, so it counts as whole, and longValueExact accepts it because the fractional part is zero. "-0" has signum zero and is simply 0, which is a legitimate reset.

Some examples. Under the present lines, "1,500" throws in Long.parseLong and the admin reads "Invalid number.". Under the new lines it normalises to "1500", matches, and 1500 is written and saved. "1.5k" is refused today; now it becomes 1.5 times 1000, which is 1500. "-5" is stored as -5 today; now it is refused with "XP cannot be negative." and nothing is written. "9223372036854775808" is "Invalid number." today and "XP value is too large." afterwards. "1.5" without a suffix is refused in both cases, but now the message says a whole number is required.

The handler becomes simpler. It parses into a local long inside a try. On IllegalArgumentException it sends e.getMessage() and returns, so the dialog stays open exactly as it does today on a bad number. Only after a successful parse does it call setExperience, saveAll, send "XP updated." and reopen AdminPlayerEditorPage with the same arguments as before. The success path, its message text and the order of persisting before switching pages are unchanged. One small difference is that setExperience and saveAll now sit outside the try. A NumberFormatException from deep inside them would no longer be disguised as "Invalid number.", which I consider more honest.

Everything the helper needs is standard library: BigDecimal from java.math and Locale from java.util, so both imports go next to the existing java.util.UUID import. The number pattern becomes a static final String next to the helper so it is not rebuilt in spirit on every call and can be read at a glance. I leave the codec alone. "@Value" is still decoded as a String and the protocol with the client is untouched. The Cancel path, the title and subtitle labels and the event bindings do not change either.

Comments need mending. The inline comments in the Set branch that describe Long.parseLong behaviour, including the claim that "-5" becomes -5 and that empty input stays silent, become false and are replaced. The XpSetData javadoc says the value "is parsed in handleDataEvent". That is no longer literally where parsing happens, so it now points at the helper.

The existing test constructs the page with a target UUID, a name and the "mining" skill. It only depends on the constructor signature, which stays as it is. New tests should push Set events with values such as "1,500", " 2k ", "1.5k", "-5", "", "1.2345k", "abc" and a twenty-digit number. They should assert the stored experience for the success cases and the exact message for each refusal. They should also verify that a refusal leaves the stored XP untouched and does not call saveAll or reopen the editor page.

One edge I deliberately leave alone is a leading plus sign. "+500" matches the pattern and BigDecimal accepts it, so it sets 500, the same as Long.parseLong does today. It does not mean "add 500". A relative adjustment would need its own button or syntax, and silently reinterpreting "+" would surprise anyone relying on the current meaning.

@@ -24,6 +24,8 @@
 import com.dalnoria.api.SkillDefinition;
 import com.dalnoria.manager.SkillManager;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,55 @@
         this.targetUuid = targetUuid;
         this.targetName = targetName;
         this.skill = skill;
+    }
+
+    /**
+     * What is left of the input once separators and the suffix are removed: an optional sign,
+     * digits and an optional fraction with digits on both sides of the dot.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * Turns the admin's text into an XP amount. Surrounding whitespace and "," or "_" digit
+     * separators are ignored, and a trailing k, m or b multiplies by a thousand, a million or a
+     * billion, so "1,500", "1.5k" and "2m" all work. Anything else is rejected with an
+     * IllegalArgumentException whose message can be shown to the admin as it is.
+     */
+    private static long parseXp(String raw) {
+        String text = raw == null ? "" : raw.trim().replace(",", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Enter an XP value.");
+        }
+
+        long multiplier = 1L;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 'k') {
+            multiplier = 1_000L;
+        } else if (suffix == 'm') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'b') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (!text.matches(NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("Invalid number.");
+        }
+        // BigDecimal keeps "1.5k" exact; a double could round it away from 1500.
+        BigDecimal amount = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("XP cannot be negative.");
+        }
+        if (amount.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("XP must be a whole number.");
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("XP value is too large.");
+        }
     }
 
     @Override
@@ -75,29 +126,27 @@
         }
 
         if ("Set".equals(data.button)) {
+            long xp;
             try {
-                // Null or empty input does nothing and leaves the dialog open without a message.
-                if (data.value != null && !data.value.isEmpty()) {
-                    // Long.parseLong turns "1500" into 1500 and "-5" into -5, but "1.5" or a value
-                    // beyond the long range throws and is reported below.
-                    long xp = Long.parseLong(data.value);
-                    skillManager.getPlayerData(targetUuid).setExperience(skill.getId(), xp);
-                    // The new value is persisted through saveAll before the page switches back to
-                    // the player editor.
-                    skillManager.saveAll();
-                    player.sendMessage(Message.raw("XP updated."));
-                    player.getPageManager().openCustomPage(ref, store, new AdminPlayerEditorPage(playerRef, skillManager, targetUuid, targetName));
-                }
-            } catch (NumberFormatException e) {
-                // On a bad number the dialog stays open so the admin can correct the value.
-                player.sendMessage(Message.raw("Invalid number."));
+                // Empty, negative, fractional or oversized input is refused with a reason.
+                xp = parseXp(data.value);
+            } catch (IllegalArgumentException e) {
+                // On bad input the dialog stays open so the admin can correct the value.
+                player.sendMessage(Message.raw(e.getMessage()));
+                return;
             }
+            skillManager.getPlayerData(targetUuid).setExperience(skill.getId(), xp);
+            // The new value is persisted through saveAll before the page switches back to
+            // the player editor.
+            skillManager.saveAll();
+            player.sendMessage(Message.raw("XP updated."));
+            player.getPageManager().openCustomPage(ref, store, new AdminPlayerEditorPage(playerRef, skillManager, targetUuid, targetName));
         }
     }
 
     /**
-     * Only the button and value are decoded; the value arrives as text and is parsed in
-     * handleDataEvent.
+     * Only the button and value are decoded; the value arrives as text and is turned into an XP
+     * amount by parseXp.
      */
     public static class XpSetData {
         public String button;
